The points record list handles failures in a fragile way. The "a failure is waiting to be reported" state is shared across the whole model. A refresh can start while another request is still running, and then one request's failure can be reported through the other request's callback, or lost. If the caller's result callback throws, the model stays in the loading state. Later page loads are then refused, and the stale failure is reported with the next request. The stored error is also never readable and never cleared after a success. Each failure should reach the request it belongs to, and callers should be able to ask what the latest request's failure was.

Today the model keeps two pieces of failure state as instance fields. `lastError` holds whatever `showError` last received, and `errorPending` records that the failure should be handed to a callback. `showError` sets `errorPending` only when `notifyErr` is true. `onComplete` delivers the list, calls `onError(lastError)` when `errorPending` is set, and then clears `errorPending` and `loading`. Both fields belong to the model, not to a single call of `loadIntegralList`, so every request in flight reads and writes the same flag.

That sharing is a real problem, because requests can overlap. The presenter skips a load when the model is loading, but it does that only when it is not resetting. A reset goes through even while a previous request is still running. Take a reset request A with notifyErr true that fails, and a reset request B that succeeds, where B's completion arrives after A's `showError` but before A's `onComplete`. B's `onComplete` sees `errorPending` true and calls B's `onError` with A's error. It then clears the flag, so A's own `onComplete` reports nothing. The failure ends up with the wrong callback, and the right one never hears of it. The same thing happens if B was started with notifyErr false: B still reports A's error, even though B's caller asked not to be notified.

The second problem is in `onComplete` itself. If `netCallback.onResult(items)` throws, for example because the view behind the presenter is gone, the next statements never run. `loading` stays true forever, so every later non-reset load is refused by the `isLoading()` check. `errorPending` also stays true, so the next request that completes reports this old failure as if it were its own. The comment claims the flag is cleared "so an old failure is not reported again", but that only holds on the happy path.

Third, `lastError` is written and never read outside `onComplete`, and nothing ever sets it back to null. When notifyErr is false the failure is simply invisible to callers. After a later success the field still holds the old error.

My fix moves the failure state into the anonymous `ApiResultCallback`, since that object already exists once per request. It gets a `failed` flag and a `requestError` field, which `showError` sets, and `errorPending` goes away entirely. I use a separate boolean rather than checking `requestError != null`. That way a failure is still recognised when `showError` is called with a null error, and `onError` then receives exactly what `showError` got, as it does today. `onComplete` then decides from the request's own state and `notifyErr`, which is captured per call already. I considered keeping the shared flag and resetting it when a request starts. That would just move the race: a reset started mid-flight would wipe the earlier request's pending failure.

The model-level `lastError` stays, but its meaning becomes precise. When a request finishes, it is set to that request's error if the request failed, and to null if it succeeded. A small public accessor makes it readable. Callers that passed notifyErr false can then still find out that the latest load failed, without being pushed an `onError`. The accessor is purely additive, so `isLastPage`, `isLoading`, `resetPage` and the `loadIntegralList` signature stay as they are.

For the throwing callback, I wrap the delivery in try/finally and release `loading` in the finally block. The exception still propagates to whoever invoked `onComplete`. I do not swallow it, because hiding a crash in the caller's code is not this model's business. The model just no longer wedges itself. `lastError` is assigned before delivery, so it is correct even if `onResult` throws. The list is still delivered after a failure, and `onError` still comes after `onResult`. The existing comment about this needs rewording, because the condition now names this request's failure, not a shared flag.

As a worked example under the present code: one request with notifyErr false fails, and then a second request with notifyErr true fails too. Each `onComplete` reads the shared flag, which is set only for the second request, so each caller gets what it asked for. Afterwards `lastError` holds the second error, and it keeps holding it after any number of later successes. Under the new code the outcome for the callbacks is the same, and `lastError` becomes null as soon as a request succeeds. In the overlap example, A fails with notifyErr true and B succeeds and completes first. Today B's callback gets `onError` with A's error and A's callback gets none. With the new lines, B's callback gets only `onResult`, and A's callback gets `onResult` followed by `onError` with its own error. `lastError` ends as A's error, because A finished last.

Tests should cover that case: overlapping requests with one failure, checking which callback receives `onError`. They should check that notifyErr false never yields `onError` even while another request has failed. They should check that a throwing `onResult` leaves `isLoading()` false and does not make the next request report the old error. They should also check that the accessor returns null after a success that follows a failure. The class header comment gets a sentence describing this per-request behaviour.

@@ -2,6 +2,8 @@
  * Loads the points record list page by page from the exchange endpoint, keeping every loaded page
  * in items and handing the whole list to the caller after each request. pageNum, lastPage and
  * loading describe the paging state, and resetPage makes the next request ask for page 1.
+ * Every request tracks its own failure: it is reported to that request's callback only, and
+ * getLastError returns the failure of the most recently finished request, or null if it worked.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     private List<IntegralBean> items = new ArrayList<>();
     private boolean lastPage;
     private int pageNum = 0;
+    // Failure of the most recently finished request; null when that request succeeded.
     private ApiError lastError;
-    private boolean errorPending = false;
     private boolean loading = false;
 
     public IntegralListModel(Context context) {
@@ -32,6 +34,11 @@
         // Asks for the page after the last one reported, for example pageNum 2 requests page 3.
         params.putInt("pageNo", pageNum + 1);
         new ExchangeApi(context).fetchIntegralList(params.getParams(), new ApiResultCallback<ApiIntegralListBean>(context, showDialog, false) {
+
+            // Kept per request so that an overlapping request can neither clear nor inherit
+            // this request's failure.
+            private boolean failed = false;
+            private ApiError requestError;
 
             @Override
             public void onSuccess(ApiIntegralListBean data) {
@@ -53,25 +60,35 @@
             @Override
             public void showError(ApiIntegralListBean data, ApiError error) {
                 super.showError(data, error);
-                lastError = error;
-                if(notifyErr){
-                    errorPending = true;
-                }
+                failed = true;
+                requestError = error;
             }
 
             @Override
             public void onComplete() {
-                // The list is delivered even after a failure; onError follows only when showError
-                // ran with notifyErr set.
-                netCallback.onResult(items);
-                if(errorPending){
-                    netCallback.onError(lastError);
+                lastError = failed ? requestError : null;
+                // loading is released even if the caller's callback throws, so later non-reset
+                // loads are not refused for good.
+                try {
+                    // The list is delivered even after a failure; onError follows only when this
+                    // request failed and notifyErr was set.
+                    netCallback.onResult(items);
+                    if(failed && notifyErr){
+                        netCallback.onError(requestError);
+                    }
+                } finally {
+                    loading = false;
                 }
-                // errorPending is cleared so an old failure is not reported again.
-                errorPending = false;
-                loading = false;
             }
         });
+    }
+
+    /**
+     * Returns the failure of the most recently finished request, whether or not the caller asked
+     * to be notified of it, or null if that request succeeded.
+     */
+    public ApiError getLastError() {
+        return lastError;
     }
 
     public boolean isLastPage() {
